A category page hands out its floating controls and the cut line (float button layout, number layout, current and total number texts, to-top layout) from an IndexTodayNewsFragment it creates for itself. That instance is never attached or shown, so what it returns is almost certainly not on screen, and is probably null. The floating controls should come from the news fragment the page actually lives in, so the presenter can update what the user sees. A page that is not nested in such a fragment should keep behaving as it does today.

Today every floating-control getter on this page forwards to `newsFragment`. That field is initialised in its declaration with `new IndexTodayNewsFragment()`, so each category page builds its own private copy of the news fragment. Nothing in the lines around it adds that copy to a fragment manager, attaches it or inflates its view. The class comment already admits the arrangement: requests are passed on "to an IndexTodayNewsFragment it creates itself".

The getters in question are `getFloatButtonLayout`, `getFloatNumLayout`, `getCurrentNumText`, `getTotalNumText`, `getFloatToTopLayout` and `getCutLineView`. In a fragment that never goes through `onCreateView`, view fields bound by ButterKnife stay null. So each of these calls probably returns null, or at best a view that belongs to no visible hierarchy. The presenter receives this page as its `RadioListPageView` and probably uses these getters to show the "current / total" counter and the back-to-top button while the grid scrolls. With the current wiring those updates either fail on a null or change views nobody can see. The `getFloatButtonLayout` comment even warns that "that instance's state decides what is returned". That state is never set up, so the getters cannot work as things stand.

The category pages are created by `TodayNewsPresenter`, which calls `TodayCategoryFragment.newInstance(categoryNames.get(i), cid)` and files each result in `categoryPages`. That presenter almost certainly drives `IndexTodayNewsFragment`, and the pages are probably shown in a pager inside it. If that pager uses the child fragment manager, each page's `getParentFragment()` is the real, on-screen `IndexTodayNewsFragment`. Its floating controls are the ones the user actually sees. That host is the right object to delegate to.

I resolve the target at call time instead of caching it. A private helper checks whether `getParentFragment()` is an `IndexTodayNewsFragment` and returns it cast if so. Otherwise it returns the existing `newsFragment` field. All six getters then call that helper in place of the field. I keep the field and its name for two reasons. It is package-private, so other code in the package may touch it. It also gives a page that is not nested, for example one added straight to an activity's fragment manager, exactly the behaviour it has now. That keeps the change from altering anything for a setup I cannot confirm.

I looked at two other options. One is to assign `newsFragment` from the parent in `onCreate` or `onAttach`. But the field is already built in its declaration, and reassigning it at a lifecycle point adds ordering questions for no benefit. The call could also arrive after a detach and leave a stale host in place. The other option is to have `TodayNewsPresenter` pass the host into `newInstance`. That would mean changing the factory's signature and the caller, and a fragment reference cannot be stored in the arguments bundle anyway. Looking up the parent on each call costs only a field read and an `instanceof` check, and it always reflects the current attachment.

The check uses `instanceof` directly on the value `getParentFragment()` returns, and casts it. That way I never have to name the Fragment base type, which depends on whether `BaseFragment` extends the support or the framework class, so no new import is needed. `IndexTodayNewsFragment` is already imported. Calling `getParentFragment()` twice is harmless, because it only returns a stored reference.

Edge cases. While the page is nested, the helper returns the host whatever the tab's visibility, so hidden pages that are still alive report the same shared controls. That is correct, because there is one set of floating controls for the whole news screen. If the page is detached, `getParentFragment()` returns null, `instanceof` is false, and the fallback gives the same result as today, so no new null dereference appears in this file. If some other fragment type hosts the page, the fallback again applies.

Take a concrete case. A page for cid "3" sits in the pager of the visible news fragment, and the presenter asks for `getCurrentNumText()` to show "4/20" after `lazyLoad` passes it position 4. Today the call goes to the standalone instance, whose bound text view is probably null, so the counter never changes or the presenter fails. With the helper, the call returns the host's own text view and the user sees the counter. Now take a page created with `newInstance` but added directly to an activity. Its parent is null, and every getter still returns exactly what `newsFragment` returns today.

Only comments need to change beyond the calls. The class comment should say the requests go to the news fragment the page is nested in, with a fallback to the instance it makes itself. The field comment should describe `newsFragment` as that fallback. The comment in `getFloatButtonLayout` that points at "the IndexTodayNewsFragment field" becomes false and needs to name the helper instead. The getter names, the `newInstance` factory and the `RadioListPageView` contract stay as they are.

A test should nest a `TodayCategoryFragment` inside an `IndexTodayNewsFragment` through the child fragment manager. It should then assert that each of the six getters returns the same object as the host's corresponding getter. A second test should add a page without such a parent and check that the getters still return what the standalone `newsFragment` returns.

@@ -2,8 +2,9 @@
  * Shows one category of goods as a two-column grid with pull-to-refresh, an ordering bar, and
  * loading and error panels, while a TodayCategoryPresenterImpl does the loading. The fragment
  * serves as the presenter's RadioListPageView. It exposes its bound widgets and passes requests
- * for floating layouts, number texts and the cut line on to an IndexTodayNewsFragment it creates
- * itself. The category id comes in through the arguments, is read in inflateView and is reported
+ * for floating layouts, number texts and the cut line on to the IndexTodayNewsFragment it is
+ * nested in, falling back to one it creates itself when it has no such parent. The category id
+ * comes in through the arguments, is read in inflateView and is reported
  * by getCategoryId. initView prepares the grid and marks the view ready before calling lazyLoad,
  * which loads only while the list has no adapter and otherwise records the scroll position.
  */
@@ -75,8 +76,10 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * A separate IndexTodayNewsFragment instance, made when this fragment is constructed. The
-     * floating-control getters and getCutLineView read from it, not from this fragment's layout.
+     * A separate IndexTodayNewsFragment instance, made when this fragment is constructed. It is
+     * never attached, so its views are not inflated. The floating-control getters and
+     * getCutLineView use it only as a fallback when this page is not nested in an
+     * IndexTodayNewsFragment; see getHostNewsFragment.
      */
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
     /**
@@ -182,29 +185,29 @@
 
     @Override
     public RelativeLayout getFloatButtonLayout() {
-        // Delegates to the IndexTodayNewsFragment field. That instance's state decides what is
-        // returned.
-        return newsFragment.getFloatButtonLayout();
+        // Delegates to the IndexTodayNewsFragment this page is nested in, so the controls the
+        // user sees are the ones returned. See getHostNewsFragment for the fallback.
+        return getHostNewsFragment().getFloatButtonLayout();
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return newsFragment.getFloatNumLayout();
+        return getHostNewsFragment().getFloatNumLayout();
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return newsFragment.getCurrentNumText();
+        return getHostNewsFragment().getCurrentNumText();
     }
 
     @Override
     public TextView getTotalNumText() {
-        return newsFragment.getTotalNumText();
+        return getHostNewsFragment().getTotalNumText();
     }
 
     @Override
     public LinearLayout getFloatToTopLayout() {
-        return newsFragment.getFloatToTopLayout();
+        return getHostNewsFragment().getFloatToTopLayout();
     }
 
     @Override
@@ -253,7 +256,19 @@
 
     @Override
     public View getCutLineView() {
-        return newsFragment.getCutLineView();
+        return getHostNewsFragment().getCutLineView();
+    }
+
+    /**
+     * Returns the IndexTodayNewsFragment whose layout holds the floating controls and the cut
+     * line. That is the fragment this page is nested in when there is one. Only a page without
+     * such a parent, for example one that is detached, falls back to the standalone newsFragment.
+     */
+    private IndexTodayNewsFragment getHostNewsFragment() {
+        if (getParentFragment() instanceof IndexTodayNewsFragment) {
+            return (IndexTodayNewsFragment) getParentFragment();
+        }
+        return newsFragment;
     }
 @Override
 public void onCreate(Bundle savedInstanceState) {
